The search test reads poorly because the same plumbing is spelled out again and again. Every history check is written out as a full list comparison. Logging in and opening a new search screen is repeated for each account. Tapping a history row or its cross means digging through the row's child views inline.

I want the test to read as the user steps it describes, with no check dropped or loosened. One step is claimed only in a comment today: running an entry again moves it to the front. That step should be asserted too, because the deletion that follows depends on that order.

The test class has two cases. The first enters search from the car list and follows the single result to the map screen. The second walks through the per-account history: blank input, ordering, de-duplication, running an entry again, deleting one entry, and keeping two accounts apart.

In both cases the history is checked the same way. A list is built from the rows of linear_history by the private history helper and compared with assertEquals. The expected value is written either as Arrays.asList with some strings or as new ArrayList<String>() when the history should be empty. That comparison appears eight times. Two different spellings of "the expected list" hide the one thing each check is about, which is the order of the entries.

A single assertHistory helper taking the screen and the expected entries as varargs covers every one of those sites. It compares Arrays.asList(expected) with history(ui). With no expected entries it compares against an empty list. List equality looks only at the elements and their order, not at the list class. So assertHistory(ui) is exactly as strict as the old comparison with new ArrayList<String>(). For example, after the blank search the old line compares an empty ArrayList with the rows and passes when there are none. The new call builds an empty fixed-size list from zero varargs and passes in exactly the same case. After the four searches the old line expects XYZ, D30, 88Q and so does assertHistory(ui, "XYZ", "D30", "88Q"), element by element in order.

The second repetition is the account switch. Three times the test calls login and then launch(SearchHistoryUI.class): at the start as tiyan, for the second account, and at the end back as tiyan. The last of these is even nested inside the history call. A small openAs helper that logs in and returns a freshly launched search screen names that step. The final check then becomes a one-liner asserting tiyan's two entries on the screen openAs returns. I declare it as throwing Exception, like the test methods, because I have not checked what login throws.

The first case logs in too, but it builds CarListUI rather than the search screen. The search screen there has to come from the intent the car list starts. So openAs does not fit that case and I leave it alone.

The third spot is the inline tap on a history row. The test chains entry(again, 2).findViewById(R.id.tv_history).performClick() and the same shape with R.id.delete_imageview. Both are user gestures described in the comment above them: a tap on the entry searches again, its cross deletes it. Two helpers, rerun and remove, each taking an index, read as those gestures. They keep the view ids in one place next to entry.

I also considered folding search plus awaitPlates into one helper, since that pair appears twice. I decided against it. awaitPlates comes from the shared steps and is called here with one and with two plates. I do not know whether it is declared with varargs or as overloads. Forwarding an array into it could fail to compile if it is overloaded. Keeping the two calls separate costs little and stays safe.

The history helper itself repeats the cast-and-lookup that entry already does. It reaches into linear_history and calls getChildAt. I make history count the rows once and read each text through entry. That way the rows are looked up in exactly one place. The tests already cast rows at indexes 1 and 2 to ViewGroup through entry, and every row probably comes from the same layout. So casting every row should hold. If a row ever were not a ViewGroup, the failure would surface as a cast error in history, which is still a failure rather than a silent pass.

One check today lives only in a comment. After running the 88Q entry again, the comment says the history becomes 88Q, XYZ, D30, so index 1 is XYZ. The test then deletes index 1 and expects 88Q, D30. If running an entry again did not move it to the front, the row at index 1 would be D30. Deleting it would leave XYZ, 88Q, and the final check would fail without saying why. Asserting 88Q, XYZ, D30 right after awaitPlates turns the comment into a check and pins the reorder on its own. It also makes a failure point at the rerun, not at the deletion. This is the only behavioural addition, and it sharpens the test rather than loosening it.

The comments stay true after the change. The one about index 2 still describes what rerun and remove do with indexes 2 and 1. The comment on clearing the second account's history still describes the click on linear_delete_history, followed by an empty check on a new screen and tiyan's two entries after logging back in. The one about the history keeping typed text rather than the matched plate still sits above assertHistory(ui, "D30").

Nothing outside this class should depend on these helpers. They are all private static. The imports stay as they are: ArrayList is still used in history, Arrays in assertHistory, Callable in the anonymous await condition, and TextView in history.

Edge cases worth a thought are the empty history and the deletion index. For the empty history, zero varargs compare against an empty list as shown. For deletion, remove(again, 1) runs only after the new assertion has confirmed three entries, so index 1 exists. The final order of the second case is unchanged: blank input, four searches with a repeat, relaunch, rerun, delete, second account, clear, back to tiyan. Only how each step is written changes, plus the one explicit check after the rerun.

@@ -58,7 +58,7 @@
 		search(ui, "D30");
 		awaitPlates(ui, "粤BD3021");
 		// The history keeps the text the user typed, not the plate it matched.
-		assertEquals(Arrays.asList("D30"), history(ui));
+		assertHistory(ui, "D30");
 
 		CarListView lv = shownList(ui);
 		// performItemClick needs a row view, so one is built from the adapter; position 0 is the
@@ -70,12 +70,11 @@
 
 	@Test
 	public void historyIsPerAccountNewestFirstWithoutRepeats() throws Exception {
-		login("tiyan", "tiyan", "demoplatform");
-		final SearchHistoryUI ui = launch(SearchHistoryUI.class);
+		final SearchHistoryUI ui = openAs("tiyan", "tiyan", "demoplatform");
 		// Two spaces count as empty input: a toast appears and nothing is added to the history.
 		search(ui, "  ");
 		assertEquals("请输入车牌号", toast());
-		assertEquals(new ArrayList<String>(), history(ui));
+		assertHistory(ui);
 		search(ui, "D30");
 		search(ui, "88Q");
 		search(ui, "D30");
@@ -87,30 +86,35 @@
 			}
 		});
 		// D30 was searched twice but appears once, moved to the front: newest first, no repeats.
-		assertEquals(Arrays.asList("XYZ", "D30", "88Q"), history(ui));
+		assertHistory(ui, "XYZ", "D30", "88Q");
 
 		// kept over a new screen; a tap on an entry searches it again, its cross deletes it
 		SearchHistoryUI again = launch(SearchHistoryUI.class);
-		assertEquals(Arrays.asList("XYZ", "D30", "88Q"), history(again));
+		assertHistory(again, "XYZ", "D30", "88Q");
 		// Index 2 is 88Q in XYZ, D30, 88Q; searching it again makes the history 88Q, XYZ, D30, so
 		// deleting index 1 removes XYZ and leaves 88Q, D30.
-		entry(again, 2).findViewById(R.id.tv_history).performClick();
+		rerun(again, 2);
 		awaitPlates(again, "粤B88Q66");
-		entry(again, 1).findViewById(R.id.delete_imageview).performClick();
-		assertEquals(Arrays.asList("88Q", "D30"), history(again));
+		assertHistory(again, "88Q", "XYZ", "D30");
+		remove(again, 1);
+		assertHistory(again, "88Q", "D30");
 
 		// another account has its own history; clearing it leaves tiyan's
-		login("zhangsan", "123456", "pengcheng");
-		SearchHistoryUI other = launch(SearchHistoryUI.class);
-		assertEquals(new ArrayList<String>(), history(other));
+		SearchHistoryUI other = openAs("zhangsan", "123456", "pengcheng");
+		assertHistory(other);
 		search(other, "2W2");
 		awaitPlates(other, "粤B2W201", "粤B2W202");
 		// This clears only zhangsan's history: a new screen shows none, and logging back in as
 		// tiyan still shows tiyan's two entries.
 		click(other, R.id.linear_delete_history);
-		assertEquals(new ArrayList<String>(), history(launch(SearchHistoryUI.class)));
-		login("tiyan", "tiyan", "demoplatform");
-		assertEquals(Arrays.asList("88Q", "D30"), history(launch(SearchHistoryUI.class)));
+		assertHistory(launch(SearchHistoryUI.class));
+		assertHistory(openAs("tiyan", "tiyan", "demoplatform"), "88Q", "D30");
+	}
+
+	/** Logs in and opens a fresh search screen for that account. */
+	private static SearchHistoryUI openAs(String user, String password, String platform) throws Exception {
+		login(user, password, platform);
+		return launch(SearchHistoryUI.class);
 	}
 
 	private static void search(SearchHistoryUI ui, String text) {
@@ -118,15 +122,34 @@
 		click(ui, R.id.btn_search);
 	}
 
+	/** Taps the text of the history row at index, which runs that search again. */
+	private static void rerun(SearchHistoryUI ui, int index) {
+		entry(ui, index).findViewById(R.id.tv_history).performClick();
+	}
+
+	/** Taps the cross of the history row at index, which deletes that entry. */
+	private static void remove(SearchHistoryUI ui, int index) {
+		entry(ui, index).findViewById(R.id.delete_imageview).performClick();
+	}
+
+	/** The history shown on the screen is exactly the expected entries, in order; none means empty. */
+	private static void assertHistory(SearchHistoryUI ui, String... expected) {
+		assertEquals(Arrays.asList(expected), history(ui));
+	}
+
+	private static ViewGroup rows(SearchHistoryUI ui) {
+		return (ViewGroup) ui.findViewById(R.id.linear_history);
+	}
+
 	private static ViewGroup entry(SearchHistoryUI ui, int index) {
-		return (ViewGroup) ((ViewGroup) ui.findViewById(R.id.linear_history)).getChildAt(index);
+		return (ViewGroup) rows(ui).getChildAt(index);
 	}
 
 	private static List<String> history(SearchHistoryUI ui) {
 		List<String> out = new ArrayList<String>();
-		ViewGroup box = (ViewGroup) ui.findViewById(R.id.linear_history);
-		for (int i = 0; i < box.getChildCount(); i++) {
-			out.add(((TextView) box.getChildAt(i).findViewById(R.id.tv_history)).getText().toString());
+		int count = rows(ui).getChildCount();
+		for (int i = 0; i < count; i++) {
+			out.add(((TextView) entry(ui, i).findViewById(R.id.tv_history)).getText().toString());
 		}
 		return out;
 	}
